The storage tests check too little of each result and pack too much into single tests. One test covers every CursorHelper conversion, so the first failing assertion hides the state of all the others. Several conversions are checked on only one row or a few fields, and a wrong value elsewhere would pass. The upgrade test never checks that the old trip row keeps its own data. Each kind of result should have its own test that covers both rows, each trip collection case should fail independently, and the upgrade must be shown to preserve existing values.

The central weakness is cursorHelperConvertsRows. It runs plain maps, typed maps, JSON objects, JSON arrays, the matrix, the integer column, the count and hasAny in one method. JUnit stops a test method at its first failed assertion, so a fault in the plain maps says nothing about whether the JSON or the matrix still works. Whoever reads the report sees one broken test with a very general name, and has to repair and rerun to learn the rest.

The second weakness is how much of each result is compared. For plain maps, the first row is compared as a whole, but the second row is compared only by its key set. For typed maps, only id and score of the first row are read. For JSON objects, only name and id of the second row are read. The matrix is checked at index 1 only.

A concrete case shows the gap. Suppose listOfMaps returns id "1" and score "1.5" for the second row, because values are carried over from the first. The present assertion compares setOf("id", "score") with the keys, the keys match, and the test passes. If the whole map is compared with id "2" and score "2.5", the same fault fails at once, and the message prints both maps. Comparing the map also covers the key set, so the existing check on dropped null columns is kept.

Typed maps deserve the same treatment. The comment in the upgrade test says that typed maps leave null columns out, yet the conversion test never looks at the row that has the null name. I compare both rows in full: 1L, "a" and 1.5f for the first, and 2L and 2.5f for the second. Map equality uses equals on the values, so a Long and an Int with the same number are different. The expectation therefore still pins the types, as the two separate assertions do today.

For JSON objects I keep the JSONObject.NULL check and the id check, and add the second row's score, the first row's three values and the length of the array. The present lines do not establish whether the score is stored as a Float or a Double. I therefore read it with getDouble, which makes the assertion about the number and not about its box. Both 1.5 and 2.5 are exact in binary, so a tolerance of 0.0 is safe.

The array conversion has a gap of a different kind. It is called with one listed column, and without any list it is called only for a query that returns no rows. So nothing shows what a real row looks like when no column is left out, or whether a second listed name is honoured. An implementation that used only the first listed name would pass today. Listing name and score must give [[1],[2]], while that faulty implementation would give [[1,1.5],[2,2.5]] and fail.

For the call without a list I use only the row with id 1, which gives [[1,"a",1.5]]. I considered the row with the null name as well, but nothing here states how this conversion represents a null inside an array. I would rather not turn a guess into a requirement. The object form has a stated rule for nulls, and so does the matrix, and those are the places where I check them.

hasAny has the most misleading pair of checks. The condition without arguments is expected to be true, and the condition with an argument is expected to be false for the value "9". If the arguments were bound wrongly and never matched anything, the second check would still pass. Asking the same condition with "2" must return true, and that closes the hole. I also add a condition without arguments that no row meets, score > 5, so that a version that ignores the condition and only looks for any row cannot pass either.

The integer column and the count stay together in one test, because both reduce a result to bare values. I add a count over rows whose name is null, which must be 1, so the value is no longer always the size of the table. I also read a text column through onlyColumn, which must give a list holding just "a". In the onlyArray test, the row with the null name joins the one without it. It must give 2L, null and 2.5f, the same shape that the matrix check expects. Both properties probably share their row reading, but the tests should not depend on that.

The upgrade test has the same flaw in another form. It writes a trip row with startTime 5 before the upgrade, and afterwards reads that row into trip. The lines after that look at the columns the upgrade introduces. Whether the start time is still 5 should be asserted directly, because losing recorded trips is the worst thing an upgrade could do. I read id and startTime from the same typed map, where integers come back as Long.

The id needs some care. The insert gives no id today, so the row gets the first automatic one, which is 1. An upgrade that copied rows into a new table without their ids would hand out 1 again, and a check for 1 would notice nothing. If the row is written with id 7, the same faulty copy yields 1 where 7L is expected, and the test fails. The single row and the onlyTypedMap call remain, so the check that exactly one row comes back is not weakened.

secondsUntilTripCollection also combines three cases: three days ahead, one hour ahead and an empty store. I split it along those lines and keep the values, the 5 second tolerance and the expected IllegalStateException. Each method obtains its own preferences. The test for the missing time still clears the store explicitly, so it does not depend on how the context starts out. The other two cases write the time they need before reading it.

An alternative is to keep the single conversion test and collect its failures, for example with JUnit's ErrorCollector rule. That would show every failure, but under one name, and it would bring a second style of assertion into this class. Separate methods need no new import. The query helper already gives each call a fresh cursor, so splitting costs only the method headers. A parameterised test does not fit, because each conversion has a different result type.

I leave the production code alone, since nothing in these lines shows it to be wrong. The new expectations follow from rules that the present assertions and comments already state, applied to the rows and columns they skip. The one that goes slightly further is the null inside onlyArray, so that is the first assertion to look at when the tests run. If any of the new checks fails, it points to a real difference between those stated rules and the helper's behaviour, and that should be settled before the expectation is changed.

@@ -45,13 +45,18 @@
         val file = context.getDatabasePath("mainJavaDb").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             it.execSQL("CREATE TABLE ${DB.TABLE_TRIP} (id INTEGER PRIMARY KEY AUTOINCREMENT, startTime INTEGER)")
-            it.execSQL("INSERT INTO ${DB.TABLE_TRIP} (startTime) VALUES (5)")
+            // Id 7 is not what a new table would hand out first, so a row copied without its id
+            // is noticed below.
+            it.execSQL("INSERT INTO ${DB.TABLE_TRIP} (id, startTime) VALUES (7, 5)")
             // Setting version 17 is what makes the open treat the file as old.
             it.version = 17
         }
         val db = DB.getDatabase(context)
         assertEquals(19, db.version)
         val trip = CursorHelper(db.rawQuery("SELECT * FROM ${DB.TABLE_TRIP}", null)).onlyTypedMap!!
+        // The row written under version 17 keeps its id and its start time.
+        assertEquals(7L, trip["id"])
+        assertEquals(5L, trip["startTime"])
         // The upgrade fills the user-stopped column of existing rows with 0.
         assertEquals(0L, trip[DB.TRIP_COL_USER_STOPPED])
         // The start-trip-id column exists but holds null for the old row, and typed maps leave
@@ -76,38 +81,78 @@
     private fun query(sql: String = "SELECT * FROM r ORDER BY id") = CursorHelper(db.rawQuery(sql, null))
 
     @Test
-    fun cursorHelperConvertsRows() {
+    fun plainMapsHoldStringsWithoutNulls() {
         // Plain maps carry every value as a string and drop null columns.
         val maps = query().listOfMaps
+        assertEquals(2, maps.size)
         assertEquals(mapOf("id" to "1", "name" to "a", "score" to "1.5"), maps[0])
-        assertEquals(setOf("id", "score"), maps[1].keys)
+        assertEquals(mapOf("id" to "2", "score" to "2.5"), maps[1])
+    }
 
-        // Typed maps read INTEGER as Long and REAL as Float.
+    @Test
+    fun typedMapsHoldTypedValuesWithoutNulls() {
+        // Typed maps read INTEGER as Long and REAL as Float, and drop null columns too.
         val typed = query().listOfTypedMaps
-        assertEquals(1L, typed[0]["id"])
-        assertEquals(1.5f, typed[0]["score"])
+        assertEquals(2, typed.size)
+        assertEquals(mapOf("id" to 1L, "name" to "a", "score" to 1.5f), typed[0])
+        assertEquals(mapOf("id" to 2L, "score" to 2.5f), typed[1])
+    }
 
+    @Test
+    fun jsonObjectsKeepNulls() {
         // JSON keeps nulls as JSONObject.NULL instead of dropping the key.
         val json = query().jsonArrayOfObjects
         assertEquals(JSONObject.NULL, json.getJSONObject(1).get("name"))
         assertEquals(2L, json.getJSONObject(1).get("id"))
+        assertEquals(2.5, json.getJSONObject(1).getDouble("score"), 0.0)
+        // The row without a null carries all three values, and there are no further rows.
+        assertEquals("a", json.getJSONObject(0).get("name"))
+        assertEquals(1L, json.getJSONObject(0).get("id"))
+        assertEquals(1.5, json.getJSONObject(0).getDouble("score"), 0.0)
+        assertEquals(2, json.length())
+    }
 
+    @Test
+    fun jsonArraysLeaveOutListedColumns() {
         // Listed columns are left out of the arrays, so each row keeps id and score.
         val arrays = query().getJsonArrayOfArrays(arrayOf("name"))
         assertEquals("[[1,1.5],[2,2.5]]", arrays.toString())
+        assertEquals("[[1],[2]]", query().getJsonArrayOfArrays(arrayOf("name", "score")).toString())
+        // With no columns listed, a row keeps all of them in table order.
+        assertEquals("[[1,\"a\",1.5]]", query("SELECT * FROM r WHERE id = 1").getJsonArrayOfArrays().toString())
         assertEquals(0, query("SELECT * FROM r WHERE id > 5").getJsonArrayOfArrays().length())
+    }
 
+    @Test
+    fun matrixKeepsNullsInPlace() {
         // Matrix rows keep a null in the place of the null column.
-        assertArrayEquals(arrayOf<Any?>(2L, null, 2.5f), query().matrix[1])
+        val matrix = query().matrix
+        assertEquals(2, matrix.size)
+        assertArrayEquals(arrayOf<Any?>(1L, "a", 1.5f), matrix[0])
+        assertArrayEquals(arrayOf<Any?>(2L, null, 2.5f), matrix[1])
+    }
+
+    @Test
+    fun singleColumnsAndValuesAreRead() {
         assertArrayEquals(arrayOf(1, 2), query("SELECT id FROM r ORDER BY id").singleColumnIntArray)
+        assertEquals(listOf("a"), query("SELECT name FROM r WHERE id = 1").onlyColumn.toList())
         assertEquals(2, query("SELECT COUNT(*) FROM r").getOnlyIntValue())
+        assertEquals(1, query("SELECT COUNT(*) FROM r WHERE name IS NULL").getOnlyIntValue())
+    }
+
+    @Test
+    fun hasAnyAppliesConditionAndArguments() {
         assertTrue(CursorHelper.hasAny(db, "r", "name IS NULL", null))
+        assertFalse(CursorHelper.hasAny(db, "r", "score > 5", null))
+        // The same condition holds for an id that exists and fails for one that does not.
+        assertTrue(CursorHelper.hasAny(db, "r", "id = ?", arrayOf("2")))
         assertFalse(CursorHelper.hasAny(db, "r", "id = ?", arrayOf("9")))
     }
 
     @Test
     fun onlyArrayNeedsExactlyOneRow() {
         assertArrayEquals(arrayOf<Any?>(1L, "a", 1.5f), query("SELECT * FROM r WHERE id = 1").onlyArray)
+        assertArrayEquals(arrayOf<Any?>(2L, null, 2.5f), query("SELECT * FROM r WHERE id = 2").onlyArray)
         // Zero rows and two rows both throw, not just a missing row.
         assertThrows(CursorHelper.UnexpectedDataState::class.java) { query("SELECT * FROM r WHERE id = 9").onlyArray }
         assertThrows(CursorHelper.UnexpectedDataState::class.java) { query().onlyArray }
@@ -117,12 +162,23 @@
     fun secondsUntilTripCollection() {
         val prefs = context.getAppPreferences()
         val now = Time.getSystemSeconds().toLong()
-        // A time three days ahead gives about two days (172,800 s, within 5 s). One hour ahead
-        // gives 0, not a negative value, and an empty store throws.
+        // A time three days ahead gives about two days (172,800 s, within 5 s).
         context.settings("rsg.ms.34" to now + 3 * 86_400)
         assertEquals(2 * 86_400.0, prefs.getSecondsUntilTripCollection().toDouble(), 5.0)
+    }
+
+    @Test
+    fun nearTripCollectionGivesZeroSeconds() {
+        val prefs = context.getAppPreferences()
+        val now = Time.getSystemSeconds().toLong()
+        // One hour ahead gives 0, not a negative value.
         context.settings("rsg.ms.34" to now + 3_600)
         assertEquals(0L, prefs.getSecondsUntilTripCollection())
+    }
+
+    @Test
+    fun missingTripCollectionTimeThrows() {
+        val prefs = context.getAppPreferences()
         prefs.edit().clear().commit()
         assertThrows(IllegalStateException::class.java) { prefs.getSecondsUntilTripCollection() }
     }
